The scanner shows the preview turned for portrait, but it decodes frames only as the sensor delivers them. A one-dimensional barcode lined up with the screen therefore lies on its side in every frame, so the scanner may never read it, and the user gets no hint why. The scanner should also read codes held the way the preview shows them.

Each frame reaching onPreviewFrame goes straight into a PlanarYUVLuminanceSource covering the whole frame, and that is decoded once with the shared MultiFormatReader. The comment in surfaceCreated says that setDisplayOrientation(90) turns only the on-screen preview, and the frames keep the sensor's orientation. So the picture the user aims with is a quarter turn off from the picture the reader sees. Square codes like QR do not care about this. A linear barcode laid flat across the portrait screen, which is how most people hold it, appears with its bars running across the frame instead of along it. The reader gets no hints here, so the one-dimensional readers probably only scan rows and do not try a turned image. Such a frame misses every time, and the activity just sits there.

What the code needs is a second attempt on the same frame, turned the way the screen turns it, whenever the first attempt misses. One option is to ask the luminance source to rotate itself, but the planar YUV source in zxing probably does not support rotation. Another is to pass decode hints that make the reader work harder. That changes how every format is searched, and it would still not make the screen and the frame agree. Copying the luminance plane turned clockwise costs one pass over width times height bytes, and only when the first try fails. Only that plane matters, because the source reads nothing past the first width times height bytes.

The turn must match setDisplayOrientation(90), which rotates clockwise. So the pixel at (x, y) of a width-by-height frame goes to column height − 1 − y and row x of a height-by-width image, at index x * height + height − 1 − y. The second source is then built with width and height swapped, both as data size and as crop. The decode and the reset move into a small helper that returns null on a ReaderException. That way the reader is still reset after every single attempt, as the comment on the field promises, and the turned attempt never inherits state from the first. handleResult is called at most once per frame and only with a real result. It still releases the camera from inside the callback, as before.

For a 640 by 480 preview with a QR code in view, the first attempt succeeds as it does today, and nothing else happens. For the same preview with an EAN barcode held flat across the portrait screen, the present code misses on every frame. The new code misses on the 640 by 480 source, then builds a 480 by 640 source from the turned copy, finds the bars running the right way, and returns RESULT_OK with the same extras as today.

A test should feed a synthetic frame holding a vertical one-dimensional barcode and expect a result. It should also check that the turned copy puts the frame's top-left byte at the top-right of the result, and that a frame with no code still yields nothing, with the reader reset after both attempts.

@@ -77,14 +77,27 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
         // Uses the whole frame as the crop, without mirroring; the luminance source reads the
-        // first width * height bytes as grey levels.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // first width * height bytes as grey levels. The frame is tried as the sensor delivers it
+        // first, then turned a quarter clockwise like the portrait preview, so a linear code lined
+        // up with the screen is read too.
+        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        if (result == null) {
+            byte[] rotated = rotateLuminance(data, size.width, size.height);
+            result = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false));
+        }
+        // No code in either orientation: wait for the next frame.
+        if (result != null) {
+            handleResult(result);
+        }
+    }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            handleResult(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
-            // Runs after a success and after a miss alike, so the next frame starts with a clean
+            // Runs after a success and after a miss alike, so each attempt starts with a clean
             // reader.
             reader.reset();
         }
@@ -114,4 +127,16 @@
             camera = null;
         }
     }
+
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        // Copies only the luminance plane, turned clockwise: the result is height wide and width
+        // high, matching setDisplayOrientation(90).
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
